The country guide screen is harder to follow than its small job deserves. The number tying the country picker to its result is written out separately where the picker is opened and where the result is read, with only a comment warning that the two must agree. The confirm rules sit inside a click listener, the result handling is nested two levels deep, and the same label lookup is spelled out for each text. Tidy this up so each step reads plainly and the request code cannot drift apart. Behaviour, texts and saved values must stay exactly as they are.

The screen does three things: it opens a country picker, takes back an area, and on confirm saves that area and goes to LoginActivity. None of it is complicated, yet the code makes a reader work for it. The clearest weakness is the literal 10001, which appears in the call to SelectCountryActivity.open and again in the check inside onActivityResult. A comment beside the first says it must match the second, or the choice is never read.

That comment is honest about the risk but does nothing to prevent it. If someone changes one of the two numbers, the class still compiles, the picker still opens, and the returned area is silently ignored. The user would then pick a country, see the selector remain as it was, and get the toast on confirm. A relationship that matters this much should be held by a single name, REQUEST_SELECT_COUNTRY, which both places use. The warning comment then has nothing left to warn about and can go, and the class header can refer to the name too.

The second awkward point is the confirm listener. The positive-area check, the toast, the two preference writes and the jump to LoginActivity all live inside an anonymous onClick within initListener. That method ought to say which view triggers which step. Instead, the most important rule on the screen is buried in the wiring. I want initListener to read as wiring only, with the steps themselves in two private methods, openCountryPicker and confirmCountry.

I keep the anonymous View.OnClickListener classes. Lambdas would be shorter, but they depend on the language level the build is set to, which I would have to check first, and the existing style here is anonymous classes. A single listener that branches on the clicked view is also possible, but it would swap two direct links for a conditional. Calling a named method from each listener gives the readability without either cost.

Moving the confirm body out has one small consequence. Inside the anonymous class, the jump has to write SelectCountryGuideActivity.this, because a plain this would be the listener. In a method of the activity, plain this is the same object with the same static type, so JumpUtil.go receives what it receives today. The order inside confirmCountry is unchanged as well: check, then area id, then area name, then the jump.

The result handling is nested without need. It first tests the request code, then tests data for null, and neither test has an else branch. Both failures mean the same thing, which is to leave everything alone. One early return that covers both says so directly, and the three statements that matter drop to the method's base level. The null test has to stay, because a picker closed without a result hands back null and the earlier choice must survive that.

Negating the combined condition is the step where a slip is easiest, so I work through it with values. Take request code 10001 and an intent carrying areaId 86 and areaName "Region A". Today both tests pass, areaId becomes 86, and the selector shows "Region A". With the early return, 10001 equals REQUEST_SELECT_COUNTRY and data is present, so neither half of the condition holds, execution continues, and the same three statements run. Confirm then finds 86 above zero, saves both values and moves on.

Now take request code 10001 with null data after that pick. Today the outer test passes, the inner one fails, and areaId stays 86. With the new condition, data being null makes the method return before any assignment, so 86 stays as well. A different code such as 7 with a filled intent fails the outer test today and triggers the return afterwards, so nothing is stored in either case. The super call keeps its place ahead of all this, so it still runs for every result.

An intent that arrives without the areaId and areaName extras deserves a mention, because it is not the same as null data. getIntExtra falls back to 0, areaName becomes null, and the selector is set to null, which replaces an earlier pick. Confirm then stops at areaId<=0 and shows the register_choose_area toast. One could argue about whether the earlier pick should survive here, but that would be a change of behaviour. This work is about structure, so that path stays as it is.

The last repetition is in initViews, where four views get their text through the same setText(StringDao.getString(...)) expression with only the view and key differing. A small helper, setTextByKey, takes the view and the key, so those lines become a plain table of what goes where. Button is a TextView, so btnConfirm fits the same parameter type. The tvSelectCountry line sets a hint rather than text, so it remains its own call; widening the helper for a single hint would add more than it saves.

I leave the preference keys sp_key_user_area_id and sp_key_user_area_name as literals where they are written. Other code probably reads them, and each occurs only once in the confirm step, so naming them here would not remove any duplication. What matters is that the strings and the value types stay the same, because an installed app may already hold data under them. The extra names areaId and areaName are likewise agreed with the picker and do not change.

Outside this class nothing has to move. The launcher opens the screen by its class, and the generated view binding takes the activity as its target; both keep working because the class name and the bound views do not change. Everything new is private, so it adds nothing for other code to depend on. The one thing to confirm when building is that the base activity does not already declare methods with the new names, which is unlikely given how specific they are.

A test for this should pin down behaviour rather than shape. It should deliver a matching result and check that confirm saves both values and opens LoginActivity. It should then deliver null data after a pick and check that the pick survives, and deliver an unrelated request code and check that nothing is stored. Finally, it should confirm with no pick and check that the toast appears with no preference written and no jump. All four should pass both before and after the work, which is the point of a refactor.

@@ -1,6 +1,6 @@
 /*
  * Guide screen that asks the user to choose a country or region before login. Tapping the selector
- * opens SelectCountryActivity with request code 10001, and onActivityResult stores the returned
+ * opens SelectCountryActivity with REQUEST_SELECT_COUNTRY, and onActivityResult stores the returned
  * areaId and areaName and shows the name. Confirm refuses to proceed until areaId is positive,
  * then saves both values to preferences and opens LoginActivity.
  */
@@ -33,6 +33,10 @@
  */
 public class SelectCountryGuideActivity extends BaseActivity {
     private static final String TAG = "SelectCountryGuideActivity";
+    /**
+     * Sent when SelectCountryActivity is opened and checked when its result comes back.
+     */
+    private static final int REQUEST_SELECT_COUNTRY = 10001;
 
     @BindView(R.id.statusBar)
     View statusBar;
@@ -70,11 +74,18 @@
         LeoSupport.fullScreen(activity, true);
         statusBar.setBackgroundColor(getResources().getColor(R.color.transp));
         LeoSupport.setParams(statusBar,-1,Get.getStatusBarHeight(this.activity));
-        tvSelectCountryTitle.setText(StringDao.getString("select_country_guide_title"));
-        tvSelectCountryDesc.setText(StringDao.getString("select_country_guide_desc"));
-        tvSelectCountryDesc2.setText(StringDao.getString("select_country_guide_desc_2"));
+        setTextByKey(tvSelectCountryTitle, "select_country_guide_title");
+        setTextByKey(tvSelectCountryDesc, "select_country_guide_desc");
+        setTextByKey(tvSelectCountryDesc2, "select_country_guide_desc_2");
         tvSelectCountry.setHint(StringDao.getString("registered_xuanzeguojiahuodiqu"));
-        btnConfirm.setText(StringDao.getString("registered_xiayibu"));
+        setTextByKey(btnConfirm, "registered_xiayibu");
+    }
+
+    /**
+     * Shows the StringDao text stored under the key in the given view.
+     */
+    private void setTextByKey(TextView view, String key) {
+        view.setText(StringDao.getString(key));
     }
 
     @Override
@@ -83,40 +94,51 @@
         llSelectCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 10001 must match the check in onActivityResult, or the choice is
-                // never read.
-                SelectCountryActivity.open(activity,10001);
+                openCountryPicker();
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks confirmation with a toast while no area is chosen, for example areaId 0
-                // before any pick or after a result without the extra.
-                if(areaId<=0){
-                    ToastUtils.show(StringDao.getString("register_choose_area"));
-                    return;
-                }
-                // Both values are saved only on confirm, so picking a country and leaving without
-                // confirming stores nothing.
-                PreferencesUtils.putInt("sp_key_user_area_id",areaId);
-                PreferencesUtils.putString("sp_key_user_area_name",areaName);
-                JumpUtil.go(SelectCountryGuideActivity.this, LoginActivity.class);
+                confirmCountry();
             }
         });
+    }
+
+    /**
+     * Opens the country list; the choice comes back through onActivityResult.
+     */
+    private void openCountryPicker() {
+        SelectCountryActivity.open(activity,REQUEST_SELECT_COUNTRY);
+    }
+
+    /**
+     * Saves the chosen area and goes on to login, or asks for a choice when there is none.
+     */
+    private void confirmCountry() {
+        // Blocks confirmation with a toast while no area is chosen, for example areaId 0
+        // before any pick or after a result without the extra.
+        if(areaId<=0){
+            ToastUtils.show(StringDao.getString("register_choose_area"));
+            return;
+        }
+        // Both values are saved only on confirm, so picking a country and leaving without
+        // confirming stores nothing.
+        PreferencesUtils.putInt("sp_key_user_area_id",areaId);
+        PreferencesUtils.putString("sp_key_user_area_name",areaName);
+        JumpUtil.go(this, LoginActivity.class);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode==10001){
-            // When the picker closes without setResult, data is null and the previous choice is
-            // kept.
-            if(data!=null){
-                areaId = data.getIntExtra("areaId",0);
-                areaName = data.getStringExtra("areaName");
-                tvSelectCountry.setText(areaName);
-            }
+        // When the picker closes without setResult, data is null and the previous choice is
+        // kept.
+        if(requestCode!=REQUEST_SELECT_COUNTRY||data==null){
+            return;
         }
+        areaId = data.getIntExtra("areaId",0);
+        areaName = data.getStringExtra("areaName");
+        tvSelectCountry.setText(areaName);
     }
 }
